When a full offline card payment is finalized in the deferred step, the slip is printed without the receipt employee and the staff flag that an immediately finalized payment carries, and the customer display never shows the payment. Both flows should give the same receipt data and the same display update. Also, when nobody is cashed in at the register, a full payment fails only after its payment line is stored, so a retry can record it twice. Such a payment should be refused in both flows with the existing error toast, before anything is stored. Partial payments stay as they are.

A full offline card payment can end in two ways. Without beforeFinalizeCallback, doPayment looks up the cashier, puts receiptEmpCode and saleHStaffBankFlag into bindDataMap, prints the slip and calls doFinalize. With the callback set, it calls the callback and returns at once. doNextFinalize later prints from the same bindDataMap and finalizes.

The cause of the gap is where the cashier lookup sits. It lives wholly inside the else branch, so the deferred branch leaves before either key is written. doNextFinalize does not make up for it: it picks a slip name, passes bindDataMap as it stands and finalizes. The same two slip templates are therefore fed different data depending only on whether a callback happens to be registered.

The early return has a second effect. The customer display call sits at the very end of doPayment, after the full and partial branches have joined again. A deferred payment never gets there, and doNextFinalize does not call the display either. The customer sees the amount for an immediate payment and for a partial one, but not for this third case.

The third weakness is one of order. insertNewOrderAC runs first, and only afterwards does the full branch read element 0 of the cashier-in list. If that list is empty, get(0) throws and the catch shows the error toast, but the payment line is already stored. The toast reads as a failure, so a cashier would naturally enter the card again, and a second line for the same money can follow.

The first and the third come down to settling the receipt employee too late or in only one branch. I decide whether the payment is full at the top of doPayment, and for a full payment I look up the employee there, before insertNewOrderAC. The result is a small map with the two entries, which goes into bindDataMap once the order has been reloaded. From that point the two full-payment flows hold identical print data.

The obvious alternative is to repeat the cashier lookup inside doNextFinalize. I decide against it. It would leave the stored line problem untouched, and it would take the employee at a later moment than the payment itself. It would also add a failure at the point where the intermediate step is already over, which is the worst place to discover that nobody is cashed in.

For the display I simply let the deferred branch fall through instead of returning. The call then happens after beforeFinalizeCallback has run, just as it already happens after partialCallback for a partial payment. Putting it before the callback would be riskier, because a display error would jump to the catch and the callback would never fire, leaving a stored full payment with no way on. If the callback leads to doNextFinalize synchronously, the display follows doFinalize, which is the order the immediate flow has today.

Take a balance of 30 and a payment of 30 with the callback set, with the current employee signed in under a non-cashier type. Today the line is stored, the callback runs, and doNextFinalize prints from a map to which doPayment has added neither receiptEmpCode nor saleHStaffBankFlag. The display gets nothing. With the new order the map holds the current EMP_CODE and true before the callback is called, and the display receives 30 and 30 afterwards.

Now take the same balance and amount with an empty cashier-in list and no cashier record for the employee. Today the immediate flow stores a line of 30 and then shows the toast, while the deferred flow goes through without a receipt employee. Afterwards both flows throw before insertNewOrderAC, show the same toast and store nothing. For the deferred flow that is a real tightening, since such a payment is accepted today, but a receipt that names nobody is exactly what the immediate flow already refuses.

Partial payments must not pick up this new requirement. Paying 20 against 30 makes the comparison non-zero, so no cashier lookup takes place and the line is stored even when nobody is cashed in, as now. I keep the exact compareTo rather than adding a tolerance, so an amount above the balance still takes the partial branch. One small consequence of comparing first is that a null amount fails before the insert rather than after it, which is the better side to fail on.

The slip choice also appears twice, once as an if in doPayment and once as a conditional expression in doNextFinalize. Since both flows now print the same data, I let them share one private method that chooses the template, prints and calls doFinalize. The condition keeps its meaning: true gives finaltender_customer, false gives eachtender_customer. The separate eachtender_customer print for partial payments has its own rule, so it stays where it is.

The lookup keeps its present rules. A record whose type is not the cashier type uses the current employee with the flag true; anything else, including no record at all, uses the first entry of the list with the flag false. Returning a map rather than setting fields keeps it free of side effects, which matters on a controller that is shared between fragments. A refused payment leaves bindDataMap as it was, but the callback does not run either, so the deferred step is probably never reached from there.

Callers are not affected in how they use the class. The factory obtains the controller through getInstance(currentFragment), and that stays as it is, as do the signatures of doPayment, doNextFinalize and insertNewOrderAC. One thing still has to be checked: whether any code that sets beforeFinalizeCallback writes to the customer display itself, because the payment amounts now appear after the callback returns.

A test should pin the order of calls as well as the data. With an empty cashier-in list, no cashier record for the employee and a full amount, insertOrderAC must not be called, in either flow, and the callback must not fire. With a callback set and a cashier present, the map passed to executePrint from doNextFinalize must hold both keys, and the display must be called once. A partial payment with an empty list must still store its line and signal partialCallback. Finally, both values of getPrintEachTender should select the same template in the immediate and the deferred flow.

@@ -1,11 +1,12 @@
 /*
  * Controller behind the offline card payment dialog. showPaymentView stores the order keys and the
  * balance, loads the credit card list and shows the shared dialog with a callback that sends the
- * chosen values back into doPayment. doPayment records the payment line, reloads the order to
- * build print data, and then either finalizes (full payment) or prints a slip and signals a
+ * chosen values back into doPayment. For a full payment, doPayment first settles the receipt
+ * employee and stores nothing if there is none. It then records the payment line, reloads the
+ * order to build print data, and either finalizes (full payment) or prints a slip and signals a
  * partial payment. When beforeFinalizeCallback is set, finalizing is deferred until doNextFinalize
- * runs, which reuses the print data kept by the last doPayment. One shared controller is rebound
- * to the calling fragment on each getInstance.
+ * runs, which reuses the print data, receipt employee included, kept by the last doPayment. One
+ * shared controller is rebound to the calling fragment on each getInstance.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -99,7 +100,15 @@
 
     public void doPayment(Double payAmt, String cardCompanySection, String cardCompanyName) {
         try {
-            // The payment line is stored first, so the order reloaded below already includes it.
+            // Exact comparison of the paid amount with the balance: with a balance of 30, paying
+            // 30 takes the finalize branch and paying 20 takes the partial branch.
+            boolean fullPayment = payAmt.compareTo(_balance) == 0;
+
+            // A full payment needs a receipt employee. Looking it up before the insert means that
+            // a register without a cashier refuses the payment and leaves no payment line behind.
+            Map<String, Object> receiptEmployee = fullPayment ? findReceiptEmployee() : null;
+
+            // The payment line is stored before the reload, so the order below already includes it.
             // If the insert throws, nothing is printed and the catch shows the error toast.
             insertNewOrderAC(payAmt, cardCompanySection, cardCompanyName);
 
@@ -115,38 +124,14 @@
             );
             bindDataMap = _commonUtil.createBindData(_orderCheck);
 
-            // Exact comparison of the paid amount with the balance: with a balance of 30, paying
-            // 30 takes the finalize branch and paying 20 takes the partial branch.
-            if (payAmt.compareTo(_balance) == 0) {
+            if (fullPayment) {
+                bindDataMap.putAll(receiptEmployee);
                 if (beforeFinalizeCallback != null) {
+                    // The slip and the finalizing follow in doNextFinalize, which finds the
+                    // receipt employee already in bindDataMap.
                     beforeFinalizeCallback.call(null);
-                    // Returning here also skips the customer display update at the end of the
-                    // method; finalizing then continues in doNextFinalize.
-                    return;
                 } else {
-                    CashierBank cashierBank = _defaultApp.cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
-                    // A non-cashier type records the current employee. Otherwise the first entry
-                    // of this POS's cashier-in list is used, and an empty list throws into the
-                    // catch below, which tells the cashier.
-                    if (cashierBank != null && !cashierBank.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)) //은행직원일 경우
-                    {
-                        bindDataMap.put("receiptEmpCode", DefaultActivity.EMP_CODE);
-                        bindDataMap.put("saleHStaffBankFlag", true);
-                    } else //현금인출원일 경우
-                    {
-                        List<CashierBank> cashierBankList = _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE);
-                        CashierBank cashierIn = cashierBankList.get(0);
-                        bindDataMap.put("receiptEmpCode", cashierIn.getEmpCode());
-                        bindDataMap.put("saleHStaffBankFlag", false);
-                    }
-                    // When getPrintEachTender returns true, the finaltender_customer slip is
-                    // printed here; otherwise the eachtender_customer slip is printed.
-                    if (printFinalTender) {
-                        _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-                    } else {
-                        _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                    }
-                    doFinalize();
+                    printSlipAndFinalize(printFinalTender);
                 }
             } else {
                 // A partial payment prints the eachtender_customer slip only when
@@ -160,7 +145,8 @@
             }
             DeviceController deviceController = DeviceController.getInstance();
             // Shows the paid amount and the balance held before this payment on the customer
-            // display, for both full and partial payments.
+            // display, for partial payments and for full ones, whether finalized above or
+            // deferred to doNextFinalize.
             deviceController.getCDPService().printCDPTenderOtherPayments(payAmt, _balance);
 
         } catch (Exception ex) {
@@ -177,8 +163,7 @@
     public void doNextFinalize() {
         if (beforeFinalizeCallback != null) {
             try {
-                _deviceCtrl.getXmlPrintService().executePrint(_basBL.getPrintEachTender() ? "finaltender_customer" : "eachtender_customer", bindDataMap);
-                doFinalize();
+                printSlipAndFinalize(_basBL.getPrintEachTender());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
@@ -203,6 +188,41 @@
     }
 
     /**
+     * Finds the employee for the receipt of a full payment and returns the print data entries for
+     * it. A non-cashier type records the current employee. Otherwise the first entry of this POS's
+     * cashier-in list is used, and an empty list throws to doPayment, which tells the cashier.
+     */
+    private Map<String, Object> findReceiptEmployee() throws Exception {
+        Map<String, Object> receiptEmployee = new HashMap<>();
+        CashierBank cashierBank = _defaultApp.cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
+        if (cashierBank != null && !cashierBank.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)) //은행직원일 경우
+        {
+            receiptEmployee.put("receiptEmpCode", DefaultActivity.EMP_CODE);
+            receiptEmployee.put("saleHStaffBankFlag", true);
+        } else //현금인출원일 경우
+        {
+            List<CashierBank> cashierBankList = _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE);
+            CashierBank cashierIn = cashierBankList.get(0);
+            receiptEmployee.put("receiptEmpCode", cashierIn.getEmpCode());
+            receiptEmployee.put("saleHStaffBankFlag", false);
+        }
+        return receiptEmployee;
+    }
+
+    /**
+     * Last step of a full payment, immediate or deferred: prints the finaltender_customer slip
+     * when printFinalTender is true, the eachtender_customer slip otherwise, and finalizes.
+     */
+    private void printSlipAndFinalize(boolean printFinalTender) throws Exception {
+        if (printFinalTender) {
+            _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
+        } else {
+            _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
+        }
+        doFinalize();
+    }
+
+    /**
      * Shared controller instance; volatile for the double-checked creation in getInstance.
      */
     private static volatile TenderOfflineCCPaymentController singleton = null;
